The view holder logs every bind, attach, detach and recycle, and each of those calls builds its message eagerly. On bind that means calling the bound item's toString() for every row that scrolls into view, whether or not anyone ever reads the log. There is no way to turn this off, so release builds pay for it on the main thread during every fling. The lifecycle logging should be switchable process-wide, staying on by default. When it is off, the scroll path should do no string work at all, and binding and recycling should otherwise behave exactly as now.

Today the holder logs from four lifecycle methods. onBindViewHolder stores the item and position, clears mIsViewRecycled, and then calls DebugLogUtil.d with "onBindViewHolder " + item + ", position:" + position. onViewRecycled logs the item, mPosition and mItemViewType before it sets mIsViewRecycled to true. onViewAttachedToWindow and onViewDetachedFromWindow each log the position and the view type. The adapter calls all four for every holder as it scrolls: bind from its own onBindViewHolder, then attach, detach and recycle. Together they make up the per-row work of a RecyclerView scroll.

The cost lies in the arguments, not in DebugLogUtil. Java evaluates the concatenation before the call, so a StringBuilder is allocated, filled and turned into a String every time, and the bind message calls item.toString() on whatever data object the adapter holds. Feed items are often rich objects whose toString walks many fields. Whatever DebugLogUtil does with the message afterwards, probably dropping it in release, the allocation and the toString call have already happened on the UI thread inside the bind. During a fling that happens for every row that comes on screen, plus an attach, a detach and a recycle message per row. That means four strings per row for nothing when nobody reads the log.

Inside this class I can only use DebugLogUtil through its d(String, String) call. It may well have its own debug switch, but I cannot build on a query I don't see used here. Gating on android.util.Log.isLoggable is another option, but it would follow a different switch than the one DebugLogUtil honours. It could also silence logs people rely on today. It also has tag length limits on older platform versions, and TAG here is a class name plus a hex hash, which can easily be long. So I keep the decision in the holder itself. I add a private static volatile boolean, sLifecycleLogEnabled, that defaults to true, so nothing changes for anyone who does not touch it. I add a public static setLifecycleLogEnabled(boolean) that an application can call once at startup, for example in release builds. A volatile read costs next to nothing, much less than even the cheapest concatenation, and it makes the value set at startup visible to the main thread without further thought.

Each of the four log calls then sits inside an if on that flag, so the whole argument expression is skipped when logging is off. In onBindViewHolder the assignments to mItem, mPosition and mIsViewRecycled stay before the guarded log, unchanged. In onViewRecycled the guarded log stays before mIsViewRecycled = true, so the order of effects is the same when logging is on. Attach and detach become guarded one-liners; they have no other body.

I also add a public static isLifecycleLogEnabled(). Subclasses that override onBindViewHolder probably log their own details in the same style, and they should be able to follow the same switch instead of inventing another. It is a getter on the flag this change introduces, so it adds nothing callers must adopt. The class comment says the holder "logs its lifecycle". I extend it to say that this logging runs on the scroll path, that it costs a concatenation and the item's toString, and that it can be turned off with the new setter but is on by default. That keeps the comment true.

Take a bound item whose toString produces a few hundred characters, bound at position 5. Today onBindViewHolder stores the item and 5, clears the recycled flag, calls toString and sends "onBindViewHolder <that text>, position:5" to DebugLogUtil. With the flag left at its default, exactly the same happens, with the same text. With setLifecycleLogEnabled(false), the item and 5 are stored and the flag is cleared as before, but toString is never called and no string is built. A later recycle of that holder still sets isViewRecycled() to true, only without the "onViewRecycled ..., position:5, itemViewType:..." message.

The rest of the holder does not change. notifyItemClick still reports getAdapterPosition() or falls back to mPosition. notifyItemExposure still reports mPosition. onClick still reacts only to itemView. getItem, getContext and the adapter and listener setters keep their meaning. The adapter's calls to setAdapter, setOnRvItemEventListener, onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled compile and behave as before. The new members are static, so nothing about how the adapter creates holders changes.

TAG remains a protected final instance field computed in the constructor, getSimpleName plus the hex identity hash. It is tempting to make that lazy as well, but subclasses probably read TAG directly, and turning a protected final field into something else would break them. It is also paid once per holder creation rather than per bind, and holders are pooled and reused. So it stays as it is.

One edge case is the flag being switched while holders are live. That is harmless: each callback reads the flag when it runs, so a holder bound with logging on and recycled after it is turned off simply logs the bind and not the recycle. No state depends on whether a message was sent. The flag is global on purpose, because the cost it removes is per row across all adapters that use these holders, and a per-adapter or per-holder switch would have to be threaded through the adapter for no gain.

A test should pin down both halves. With a stub item that counts its toString calls and logging turned off, binding at position 5 should leave getItem() returning the item, keep 5 as the position reported by notifyItemExposure, leave isViewRecycled() false, and record zero toString calls. After onViewRecycled, isViewRecycled() should be true. With logging turned back on, the same bind should call toString and produce the same "onBindViewHolder ..., position:5" text as today. Because the flag is static, each test has to restore it to true afterwards so that other tests keep the default behaviour.

@@ -12,6 +12,11 @@
  * A ViewHolder that keeps the bound item, its position at bind time and a recycled flag, and logs
  * its lifecycle. It turns clicks on the item view into item click events, and exposure calls into
  * exposure events, sent to the listener the adapter set.
+ * <p>
+ * Lifecycle logging runs on the bind, attach, detach and recycle path of every scroll, and each
+ * message costs a string concatenation (on bind also the item's {@code toString()}). It is on by
+ * default and can be switched off process-wide with {@link #setLifecycleLogEnabled(boolean)}, in
+ * which case these callbacks build no strings at all.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -19,6 +24,12 @@
      * The class name plus a hex identity hash lets the logs tell holder instances apart.
      */
     protected final String TAG = getClass().getSimpleName() + "-" + Integer.toHexString(hashCode());
+
+    /**
+     * Whether the lifecycle callbacks build and send their debug messages. It is read on every
+     * bind, attach, detach and recycle, so it is a plain volatile flag and nothing costlier.
+     */
+    private static volatile boolean sLifecycleLogEnabled = true;
 
     private Context mContext;
     private BaseMultiItemAdapter mAdapter;
@@ -58,7 +69,10 @@
         // A new bind clears the recycled flag that onViewRecycled sets.
         mIsViewRecycled = false;
 
-        DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+        // Guarded so that the concatenation and item.toString() are skipped when logging is off.
+        if (sLifecycleLogEnabled) {
+            DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+        }
     }
 
     @Override
@@ -71,7 +85,9 @@
     }
 
     public void onViewRecycled() {
-        DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
+        if (sLifecycleLogEnabled) {
+            DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
+        }
         mIsViewRecycled = true;
     }
 
@@ -92,11 +108,15 @@
     }
 
     public void onViewAttachedToWindow() {
-        DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        if (sLifecycleLogEnabled) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        }
     }
 
     public void onViewDetachedFromWindow() {
-        DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        if (sLifecycleLogEnabled) {
+            DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+        }
     }
 
     public void setAdapter(BaseMultiItemAdapter adapter) {
@@ -106,4 +126,21 @@
 	  public void setOnRvItemEventListener(OnRvItemEventListener listener){
 		  mOnRvItemEventListener = listener;
 	  }
+
+    /**
+     * Turns the lifecycle logging of all holders on or off. It is on by default; turning it off
+     * removes the per-row string building from the bind, attach, detach and recycle path. Binding
+     * and recycling otherwise behave the same either way.
+     */
+    public static void setLifecycleLogEnabled(boolean enabled) {
+        sLifecycleLogEnabled = enabled;
+    }
+
+    /**
+     * Whether lifecycle logging is on, so that subclasses can guard their own bind-time logs with
+     * the same switch.
+     */
+    public static boolean isLifecycleLogEnabled() {
+        return sLifecycleLogEnabled;
+    }
 }
